When a voice question goes wrong, the page that started the recording is told nothing. If the recorder fails, the failure is only logged. If speech recognition reports an error, the recording is quietly cancelled, and if the user said nothing recognizable, the empty result is ignored. A page that waits for a question then has no signal to leave its listening state or to prompt the user to try again. Tell the page when a recording ends without a question, and let it distinguish these three causes. A recording that the user cancels must not be reported as a failure.

Voice input has three ways to end without a question, and none of them reaches the page. In startRecord, status -1 from the recorder only writes a log line. In mTsCallback, code 1 with an empty or missing text falls through the isEmpty check and does nothing. Codes -1 and -2 call stopRecord(true), which handles the recording but passes no message to uiCallback. GlassesWritingActivity starts and stops recordings through this object, so it cannot know whether a question is still on its way or will never come.

The natural channel is uiCallback, because it already carries a state and an Int. I add one state, GLASSES_UI_STATE_VOICE_FAIL, with the value -3, which is next to the existing error values -1 and -2 and is not used by any other state constant. The cause travels in the second argument: 0 for nothing recognized, 1 for a recorder failure and 2 for a recognition failure. A page that only wants to leave its listening state can handle the one state, while a page that shows different hints can read the cause.

I do not reuse GLASSES_UI_STATE_ERR or GLASSES_UI_STATE_ERR_NET for this. They belong with the answer states, and a page probably reacts to them by refreshing the last entry in the chat. A failed recording has no entry of its own, so reusing those values could make the page present an earlier, perfectly good answer as failed. A separate state keeps the two kinds of failure apart.

Sending the state directly from the three places is not enough, because a cancelled recording can look like a failed one. After stopRecord(true), the speech port may still deliver an error code or an empty result for the recording that the user has just dropped. I therefore need to know whether somebody is still waiting for an outcome. The flag isVoicePending becomes true in startRecord and goes back to false when a question arrives, when a failure is reported or when the recording is cancelled. The new notifyVoiceFail returns at once if the flag is false, so each recording is normally reported at most once.

The place where a cancel clears the flag matters. stopRecord returns early when RecordManger is not working, and that is probably the situation when the user releases the button, recognition is still running and the user then cancels. The flag must therefore be cleared before that early return. Only cancel clears it: stopRecord(false) is the normal end of speaking, and the result is still expected after it.

The same rule dictates the order in the -1, -2 branch. That branch calls stopRecord(true) itself, which now clears the flag, so notifyVoiceFail has to run first or the recognition failure would be mistaken for a user cancel and swallowed. The recording is still cancelled exactly as before. The message is posted to the main looper, so the page does not run its handler in the middle of this branch. If resetting the recorder also triggers an end-of-audio message, the page would probably receive it after the failure, and that should be checked on the page side.

An empty result needs one more condition. The recognizer may deliver an empty piece while the user is still recording, for example after a pause, and telling the page that the input failed would be premature then. I report an empty result only when RecordManger.isWorking() is false, and otherwise ignore it as today. This assumes that the recorder no longer counts as working when the final result arrives after stopRecord(false), which still has to be checked. A recognized text clears the flag before createChat or start runs, so a later empty or failed piece of the same recording does not contradict a question that has already been asked.

Take a recording that the user ends with stopRecord(false), followed by code 1 with the text "". Under the present lines the isEmpty check skips everything and uiCallback receives nothing. Under the new lines the flag is still true and the recorder is idle, so the page receives state -3 with cause 0. If code -2 arrives during a recording instead, the present lines only call stopRecord(true), while the new lines first post state -3 with cause 2 and then make the same call. If the user had already cancelled, the flag is false and code -2 posts nothing in either version.

The callbacks may arrive on a thread other than the one that calls startRecord and stopRecord, so I mark isVoicePending as @Volatile. I do not add a lock. The worst outcome of two failures arriving at the same moment is a repeated message, and that does not justify more machinery. Pages that do not know the new state probably ignore it, but a catch-all branch in a page's callback should be checked before this goes out.

A test should pin down one message with the right cause for each of the three failures, and none after stopRecord(true), including a cancel made when the recorder has already stopped. It should also check that an empty result during recording stays silent, that a recognized text still reaches createChat or start, and that an error after that text produces no message. Finally, a second startRecord after a failure must be able to report again, because the flag is set anew each time.

@@ -61,6 +61,20 @@
 
     const val GLASSES_UI_STATE_COMPLETE = 4
     const val GLASSES_UI_STATE_AUDIO_END = 5
+
+    /**
+     * A recording ended without a question; the callback value is one of the GLASSES_VOICE_ causes.
+     */
+    const val GLASSES_UI_STATE_VOICE_FAIL = -3
+
+    /** Nothing was recognized in the recording. */
+    const val GLASSES_VOICE_EMPTY = 0
+
+    /** The recorder could not capture audio. */
+    const val GLASSES_VOICE_RECORD_FAIL = 1
+
+    /** Speech recognition reported an error. */
+    const val GLASSES_VOICE_ASR_FAIL = 2
     }
 
     /**
@@ -92,6 +106,13 @@
      * after it.
      */
     private var isReTry = false
+
+    /**
+     * True from startRecord until the recording yields a question, is reported as failed or is
+     * cancelled. Late recognition callbacks outside that span are not reported to the page.
+     */
+    @Volatile
+    private var isVoicePending = false
 
     private val mAsrLlmTTsCallback: BaseCallback<ALTSBean> =
         object : BaseCallback<ALTSBean>() {
@@ -152,18 +173,24 @@
         override fun callback(code: Int, bean: TSTBean?) {
             when (code) {
                 1 -> {
-                    // Empty or missing recognition text is ignored, so silence adds no question.
+                    // Empty or missing recognition text adds no question. It is reported only
+                    // once recording is over, since the user may still be speaking before that.
                     val text = bean?.asr_results?.text ?: ""
                     if (!TextUtils.isEmpty(text)) {
+                        isVoicePending = false
                         if (glassesChat == null) {
                             createChat(text)
                         } else {
                             start(text)
                         }
+                    } else if (!RecordManger.isWorking()) {
+                        notifyVoiceFail(GLASSES_VOICE_EMPTY)
                     }
                 }
 
                 -1, -2 -> {
+                    // Reported first, because stopRecord(true) clears isVoicePending.
+                    notifyVoiceFail(GLASSES_VOICE_ASR_FAIL)
                     // Codes -1 and -2 cancel the recording, which also stops tsPort with cancel
                     // set.
                     stopRecord(true)
@@ -309,6 +336,7 @@
     fun startRecord() {
 
         LogUtils.i(TAG, "startRecord")
+        isVoicePending = true
         // Each recording gets a new timestamped PCM file under the glasses directory's record
         // folder.
         val path = "${AppPath.getGlassesDir()}record/audio_${System.currentTimeMillis()}.pcm"
@@ -316,6 +344,7 @@
             when (status) {
                 -1 -> {
                     LogUtils.i(TAG, "handlerRecord record audio fail")
+                    notifyVoiceFail(GLASSES_VOICE_RECORD_FAIL)
                 }
 
                 // Status 0 with null content marks the start of recording, which is when streaming
@@ -336,8 +365,22 @@
         }
     }
 
+    /**
+     * Tells the page that the current recording will not produce a question. Does nothing when no
+     * recording is awaiting a result, for example after the user cancelled it.
+     */
+    private fun notifyVoiceFail(cause: Int) {
+        if (!isVoicePending) return
+        isVoicePending = false
+        LogUtils.i(TAG, "notifyVoiceFail cause=$cause")
+        handler.post { uiCallback?.callback(GLASSES_UI_STATE_VOICE_FAIL, cause) }
+    }
+
     fun stopRecord(cancel: Boolean) {
         LogUtils.i(TAG, "stopRecord")
+        // Cleared before the check below, so a cancel also counts while only recognition is
+        // still running.
+        if (cancel) isVoicePending = false
         // If the recorder is not running, tsPort is not stopped either.
         if (!RecordManger.isWorking()) return
         // cancel resets the recording instead of finishing it, and the same flag is passed to
